When the user comes back from paying a recharge order, the checkout screen asks only once whether the order is paid. If the confirmation lags by a second or two, it says the payment is not confirmed although the money has gone, which invites a second payment. If that check fails, the screen goes quiet.

On return, keep checking for several seconds with loading shown, and report "not confirmed" only when the last check still says unpaid. A failed check should count as one try. Pressing pay, a bank result or leaving the screen must end the waiting, and a cancelled or failed bank payment must not cause a long wait.

Today resume runs one check-only verification through verifyPaySign(false), and whatever comes back is final. In verifySignPayed an unpaid answer with isSubmit false hides loading and calls showPayNotConfirmed. In verifySignFailed the same kind of check only calls hideProgress and says nothing. So the first answer decides what the user sees, however soon after the payment it arrives.

That is the wrong moment to be strict. The user returns from the wallet almost at once, while the side that answers the check probably learns of the payment a little later. The one check falls into that gap, and its result reads as a statement about the money when it is really a statement about timing. The harm is more than a confusing message: the natural reaction is to press pay again.

I want the return to open a waiting period instead of a single question. The first check goes out immediately, as now. If it says unpaid, the presenter pauses and asks again, with pauses of 1000, 2000 and 3000 milliseconds. That makes four checks at most and six seconds of pauses, plus the time the answers take. Growing pauses catch the common short lag quickly without asking often when the lag is longer.

Take an order whose confirmation becomes visible two seconds after the return, with answers that arrive quickly. Under the present lines the check at zero seconds gives paied false and isSubmit false, so loading is hidden and the not-confirmed message appears. Under the new lines that answer schedules a repeat after 1000 milliseconds, which is still unpaid, and then another after 2000. The check at about three seconds gives paied true, and gotoSucPage runs.

For an order that was never paid, all four checks say unpaid. After the fourth, recheckCount has reached 3, which is the length of RECHECK_DELAYS, so scheduleRecheck returns false. The waiting ends, loading is hidden and showPayNotConfirmed is called, exactly as happens now after the first answer. The message is the same and merely comes later, and that delay is the price of the feature.

A failed check deserves the same treatment as an unpaid one. Coming back from another app is a moment when a request can easily fail, and a failure says nothing about the order. It therefore uses up one repeat and the next check follows. If the last one fails too, I keep the present ending, hideProgress and no message, because a failure is not evidence that the payment is missing.

One alternative is to loop inside PayModel, but the presenter is what knows that a check belongs to a return and not to a press of the pay button; the isSubmit flag already carries that distinction here. Another is to wait a fixed time before the single check, which would slow down every user whose payment is already confirmed and still fail for slower ones. A main-looper Handler with one reusable Runnable is enough and adds no dependency.

The pay button needs care. If submit is pressed during the wait, the pending repeat has to go, otherwise a check-only answer could report "not confirmed" in the middle of a new payment. So submit ends the waiting first. An answer already on its way cannot be recalled, which is why awaitingPaid exists: a check-only unpaid or failed answer that arrives when nobody is waiting is ignored. It neither hides the loading that submit now owns nor shows a message. A paid answer is always honoured, whoever asked.

I also end the waiting at the top of pay. A resume can fall between the press and the answer to its check, for example when the screen is switched off and on, and that would open a fresh wait just before the payment starts. Ending it in pay closes that gap. What submit does with an unpaid or failed answer does not change: it still goes on to pay.

The bank channel reports through PayEvent, and its result is better information than my polling. If a type 3 event arrives during the wait, the wait ends and loading is hidden before the existing branches run. The event may also come before resume, since the bank page probably posts it while closing. A cancelled payment would then be followed by six seconds of pointless loading. So a nonzero resultCode outside a wait sets bankPayRefused, and the next resume consumes it and makes one check without repeats, as today. pay clears the flag so that it cannot leak into a later attempt.

When a repeat comes due, the conditions may have changed, so recheckPaySign asks needVerifyPaySign again, the same test that resume uses. If verification is no longer wanted, it ends the wait and hides loading, so the spinner cannot be left hanging. Repeats call payModel directly and do not go through verifyPaySign, because loading is already on screen and I would rather not stack another showLoading on it.

Two resumes in quick succession can leave two checks in flight. Each unpaid answer then advances recheckCount, but scheduleRecheck removes the pending task before posting the next one, so there is never more than one timer. The round becomes a little shorter, which I accept in place of tagging each request, something the callback signature has no room for. destroy also removes the pending task, so no timer outlives the screen.

For the rest of the program nothing moves. RechargePrepayActivity constructs the presenter and calls init, onItemClick, submit, protocol and userProtocol, and all of those keep their signatures. The callback methods keep theirs as well. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the presenter; I assume PayModel answers on the main thread, since its callbacks already touch the display, and that is worth confirming.

Tests should use a fake PayModel and a controlled looper. They should pin four unpaid answers giving exactly one not-confirmed message and a paid third answer giving the success page with no message. A failed answer followed by a paid one should also succeed, and four failures should stay silent. Then come the interruptions: submit during a pause leaves no further check-only request, a late unpaid answer after submit does not hide loading, a bank cancel before resume yields one check, and destroy during a pause yields none.

@@ -9,6 +9,8 @@
 package com.zallalio.ayb.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallalio.ayb.R;
@@ -34,6 +36,34 @@
 import java.util.List;
 
 public class RechargePrepayPresenter extends BasePresenter implements PayModel.PayCallback {
+
+    /**
+     * Pauses in milliseconds before the repeated checks that follow the first one when the user
+     * comes back; each entry stands for one repeat.
+     */
+    private static final long[] RECHECK_DELAYS = {1000, 2000, 3000};
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPaySign();
+        }
+    };
+    /**
+     * True from a resume check until its final answer. Check-only answers that arrive while it is
+     * false are ignored, unless they say that the order is paid.
+     */
+    private boolean awaitingPaid;
+    /**
+     * Number of entries of RECHECK_DELAYS already used in the current wait.
+     */
+    private int recheckCount;
+    /**
+     * Set when the bank channel reports a cancelled or failed payment outside a wait; the next
+     * resume then checks only once.
+     */
+    private boolean bankPayRefused;
 
     /**
      * Set by getSignSNSuc; while it is empty, no sign verification runs.
@@ -125,9 +155,12 @@
     @Override
     public void resume() {
         // A check-only verification (pay=false) on return, so an order already paid elsewhere
-        // still reaches the success page.
+        // still reaches the success page. It is repeated for a while, because the confirmation can
+        // lag behind the payment, but not when the bank has just refused it.
+        boolean repeat = !bankPayRefused;
+        bankPayRefused = false;
         if (needVerifyPaySign()) {
-            verifyPaySign(false);
+            startAwaitingPaid(repeat);
         }
     }
 
@@ -144,6 +177,8 @@
     }
 
     public void submit() {
+        // The user's own request replaces any waiting that a resume has started.
+        stopAwaitingPaid();
         // Passing true lets verifySignPayed or verifySignFailed continue into pay when the order
         // is not yet paid.
         if (needVerifyPaySign()) {
@@ -167,7 +202,52 @@
         payModel.verifyPaySign(paySignSN, pay);
     }
 
+    /**
+     * Sends the first check-only verification and, if repeat is true, allows the later ones.
+     */
+    private void startAwaitingPaid(boolean repeat) {
+        stopAwaitingPaid();
+        awaitingPaid = true;
+        recheckCount = repeat ? 0 : RECHECK_DELAYS.length;
+        verifyPaySign(false);
+    }
+
+    /**
+     * Ends the wait and drops a pending repeat. Loading is left to the caller.
+     */
+    private void stopAwaitingPaid() {
+        recheckHandler.removeCallbacks(recheckTask);
+        awaitingPaid = false;
+    }
+
+    /**
+     * Plans the next repeat; returns false when all of them are used up.
+     */
+    private boolean scheduleRecheck() {
+        if (recheckCount >= RECHECK_DELAYS.length) {
+            return false;
+        }
+        // Two answers can arrive close together, so only the latest plan is kept.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAYS[recheckCount]);
+        recheckCount++;
+        return true;
+    }
+
+    private void recheckPaySign() {
+        if (needVerifyPaySign()) {
+            // Loading is still shown from the first check.
+            payModel.verifyPaySign(paySignSN, false);
+        } else {
+            stopAwaitingPaid();
+            display.hideLoading();
+        }
+    }
+
     private void pay() {
+        // A new payment makes the waiting and the bank result of an earlier one meaningless.
+        stopAwaitingPaid();
+        bankPayRefused = false;
         // A null adapter means the channels never loaded and maps to NONE, which hides loading and
         // asks the user to choose a payment method.
         switch (adapter == null ? "NONE" : adapter.getSelectedChannel()) {
@@ -253,25 +333,28 @@
     @Override
     public void verifySignPayed(boolean paied, boolean isSubmit) {
         // A paid order goes to success. An unpaid one pays when the check came from submit;
-        // otherwise the display reports the payment as not confirmed.
+        // otherwise it is checked again, and the display reports the payment as not confirmed
+        // only after the last repeat.
         if (paied) {
+            stopAwaitingPaid();
             display.hideLoading();
             gotoSucPage(entity, account);
-        } else {
-            if (isSubmit) {
-                pay();
-            } else {
-                display.hideLoading();
-                display.showPayNotConfirmed();
-            }
+        } else if (isSubmit) {
+            pay();
+        } else if (awaitingPaid && !scheduleRecheck()) {
+            stopAwaitingPaid();
+            display.hideLoading();
+            display.showPayNotConfirmed();
         }
     }
 
     @Override
     public void verifySignFailed(boolean isSubmit) {
+        // A failed check says nothing about the order, so on return it just uses up one repeat.
         if (isSubmit) {
             pay();
-        } else {
+        } else if (awaitingPaid && !scheduleRecheck()) {
+            stopAwaitingPaid();
             display.hideProgress();
         }
     }
@@ -306,6 +389,14 @@
         // Only type 3 events are handled. resultCode 0 opens the success page, -2 shows the cancel
         // message, and anything else shows the event's result text.
         if (event != null && event.type == 3) {
+            // The bank's own result ends the waiting. A refusal that comes before resume is
+            // remembered, so that resume does not start a long wait.
+            if (awaitingPaid) {
+                stopAwaitingPaid();
+                display.hideLoading();
+            } else if (event.resultCode != 0) {
+                bankPayRefused = true;
+            }
             if (event.resultCode == 0) {
                 gotoSucPage(entity, account);
             } else if (event.resultCode == -2) {
@@ -322,6 +413,8 @@
         unregisterEventBus();
         // Detaching the callback stops late PayModel answers from reaching this presenter.
         payModel.setPayCallback(null);
+        // A pending repeat must not outlive the screen either.
+        stopAwaitingPaid();
     }
 
     private void gotoSucPage(VipRechargeLevelPlato.LevelsBean entity, String account) {
